When several audio tracks overlap on the timeline, there is no way to listen to just one of them: every track that covers the current time is made active. Someone checking a voice-over against music needs to hear a single track without deleting the others. Let callers pick one track of the manager to play alone, see which one is picked, and go back to hearing everything. A track the manager does not hold must be refused, and the choice must end when that track is removed or everything is released. With nothing picked, playback stays as it is today.

Which audio tracks play is settled in getTracksAt. It walks the list, and a track whose in-point and end time enclose the requested time is marked active and returned, while any other track that was active is marked inactive. Coverage of the time is the only test. Two overlapping tracks are therefore always both active, and the one way to hear a single track is to remove the rest, which is destructive.

That loop is also the right place to add the choice. The class comment says seek goes through getTracksAt to reposition only the tracks it returns, and the timeline player asks getTracksAt for the layers at its current position. If the loop treats every track but the chosen one as not covering the time, both paths follow without changes of their own. The existing else branch already switches off an active track that should not play, so a silenced track is turned off exactly as one that has run past its end.

I considered having the setter switch the other tracks off directly. That handles only half the job: when the choice is lifted, the setter has no timeline position, so it cannot tell which tracks should come back. The next getTracksAt call would also turn the silenced ones on again unless it knew about the choice anyway. So the manager just remembers one layer, with null meaning no restriction, and the loop consults it. The cost is that a new choice shows only at the next getTracksAt or seek. I say so in the method's comment, along with the advice to seek to the current time for an immediate effect. That seek also matters when the choice is lifted mid-track, since a track that was silent for a while probably needs its position realigned.

Take track A from 0 to 5000 and track B from 1000 to 8000. At 2500 the present loop activates and returns both. With B chosen, the new condition fails for A, which is deactivated if it was active, and only B comes back; its local time in a seek is still 1500. With A chosen and the time at 6000, the present loop returns B, whereas the new one returns an empty list, because A is over and B is silenced. That silence is correct: playing one track alone should not fall back to another when it ends.

The dangerous state is a chosen track that is no longer in the list, because then nothing would ever play. The setter therefore refuses a layer the manager does not hold, returns false and keeps the previous choice. removeTrack drops the choice once the list no longer contains it, and releaseAll resets it together with the list. Code that takes a layer out through the public list directly would bypass this, but it already bypasses the rest of removeTrack.

I compare with equals instead of identity so that the loop agrees with contains and remove on the list, which use equals as well. If layers keep the default equality, the two are the same. If they define their own, mixing the styles could accept a layer in the setter and then match nothing in the loop.

Duration stays out of this. It describes how long the tracks run, and picking one for listening should not shorten the timeline. Existing callers see no difference either: until someone makes a choice the field is null, the extra condition is always true, and the loop behaves as it does now. The class comment does need a further sentence, since covering the time is no longer enough to be active.

A test should pin down the two-track example with no choice, with B chosen, and after going back to null. It should also check that choosing a foreign layer returns false and leaves the earlier choice in place, that removing the chosen track makes the other one active again at 2500, and that removing the other track leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio tracks played through the FMOD sound engine. The constructor creates the engine,
  * and releaseAll removes every track and then destroys the engine. getTracksAt marks the tracks
- * that cover a time as active, and seek uses it to reposition only those tracks.
+ * that cover a time as active, and seek uses it to reposition only those tracks. While a solo track
+ * is set, getTracksAt treats every other track as if it did not cover the time.
  */
 package app.audio2;
 
@@ -22,6 +23,11 @@
      * 8000 give 8000, and removing the 8000 track still leaves 8000.
      */
     public long duration = 0;
+    /**
+     * The only track that may be active, or null when all of them may. Cleared when that track is
+     * removed or everything is released.
+     */
+    private Layer soloTrack = null;
 
     public FModTrackManager(Context ctx) {
         FModSoundEngine.getInstance().createEngine(ctx);
@@ -42,6 +48,10 @@
     public void removeTrack(Layer track) {
         super.removeTrack(track);
         tracks.remove(track);
+        if (soloTrack != null && !tracks.contains(soloTrack)) {
+            // A solo track that is gone would keep all the others silent.
+            soloTrack = null;
+        }
         updateDuration();
     }
 
@@ -65,18 +75,42 @@
             super.removeTrack(track);
         }
         tracks.clear();
+        soloTrack = null;
         FModSoundEngine.getInstance().destroyEngine();
+    }
+
+    /**
+     * Lets only the given track be active, or all of them again when it is null. This takes effect
+     * on the next getTracksAt or seek, so seek to the current time to apply it at once.
+     *
+     * @return false, with the current solo track kept, if the given track is not in this manager
+     */
+    public boolean setSoloTrack(Layer track) {
+        if (track != null && !tracks.contains(track)) return false;
+        soloTrack = track;
+        return true;
+    }
+
+    public Layer getSoloTrack() {
+        return soloTrack;
+    }
+
+    private boolean isSilencedBySolo(Layer track) {
+        // equals, to agree with tracks.contains and tracks.remove.
+        return soloTrack != null && !soloTrack.equals(track);
     }
 
     public List<Layer> getTracksAt(long timeMs) {
         List<Layer> _tracks = new ArrayList<>();
         for (Layer track : tracks) {
-            if (timeMs >= track.getInPoint() && timeMs <= track.getEndTime()) {
+            if (timeMs >= track.getInPoint() && timeMs <= track.getEndTime()
+                    && !isSilencedBySolo(track)) {
                 if (!track.isActive()) {
                     track.setActive(true);
                 }
                 _tracks.add(track);
             } else {
+                // Outside its range, or silenced by the solo track.
                 if (track.isActive()) {
                     track.setActive(false);
                 }
